Boolean settings are read far too strictly. Only the exact lowercase string "yes" counts as true, so a settings file that says "YES", "True" or "true" silently reads as false. A numeric 1 or 0 is ignored entirely. Worse, the overload that takes a default ignores that default for any unrecognised string and returns false. A value like "Book/usesCache" written as "maybe" therefore disables the cache instead of keeping the caller's default of true.

Boolean lookups should accept the usual spellings in any case: yes/no, true/false and 1/0, as strings or numbers. A value they cannot interpret should fall back to false or to the caller's default.

Both boolean getters resolve the key path through BKHashMap.getObjectAtPath and then branch on the type. A Boolean is returned as is. A String is compared with equals("yes"). Anything else gives false, or the default in the second overload. The doc comment states the exact-lowercase rule openly, but the rule is a trap for anyone editing Settings.json by hand. "YES", "True" and "true" are all plausible ways to switch something on, and all of them quietly read as false. No error or warning appears; the setting simply does not take effect.

The second problem is in the overload with a default. Its comment says the default is used only for values that are neither Boolean nor String. In practice any string short of "yes" collapses to false, even when the caller asked for true. PapyrusBook reads "Book/usesCache" with a default of true. A stray or misspelled string there turns caching off rather than leaving it at the intended default. That overload exists to protect callers from bad or missing data, so it should only commit to false when the data really says false.

Numbers are the third gap. The numeric getters already coerce strings to numbers, which shows that this class is meant to be lenient across types. The boolean getters are the exception: a JSON 1 or 0 lands in the fallthrough branch and is treated like a missing value.

I will move the string interpretation into one private static helper that both getters share. It trims the value and compares it case-insensitively against yes/true and no/false. It also accepts the literal strings "1" and "0". It returns Boolean.TRUE, Boolean.FALSE or null, and null means the string is not recognised. The getters then fall through to their existing last line, false or defaultValue. Returning a nullable Boolean keeps "not recognised" distinct from "false", and that distinction is exactly what the default overload needs. A single helper also keeps the two overloads from drifting apart, as they already partly do in their comments. A Number is treated as true when its doubleValue is not zero, which covers both integer and floating JSON numbers.

I am deliberately not widening the set of true words beyond yes, true and 1. Accepting things like "on" or "y" would be guessing, and every extra word is one more way an unintended value becomes true. Whatever is not clearly true or false goes to the fallback. The old behaviour on these inputs is kept: "yes" is still true, and "no" and real Booleans are unchanged. Missing values still give false or the default. The change only affects inputs that are currently misread. The class header comment gets a sentence describing the accepted forms. The two method comments are rewritten, because both are now false as written.

Two examples, starting with "Book/usesCache" read with a default of true. If the file holds the string "True", the present code returns false because "True" is not equal to "yes". The new code trims and compares case-insensitively, so it returns true. If the file holds "maybe", the present code again returns false. The new helper returns null, so the getter returns the caller's default, true. For the overload without a default, a stored number 1 gives false today and true afterwards, and a stored 0 gives false in both cases.

AppSettings layers an auxiliary settings object over the main one. It chooses the auxiliary whenever getObjectAtPath there is non-null, and then calls the same boolean getters. That selection logic does not depend on how strings are interpreted, so it keeps working, and it picks up the more tolerant parsing automatically. One edge is a NaN Number, which counts as true because NaN is not equal to zero. The JSON parser probably never produces one, so I leave it.

Tests should pin down several cases. "yes", "YES", " true ", "True" and "1" must read as true. "no", "FALSE" and "0" must read as false, including when the default is true. An unrecognised string must give false from the plain overload and the default from the other one. Numeric 1 and 0 must give true and false, real Booleans must pass through, and a missing key must still yield false or the default.

@@ -3,7 +3,8 @@
  * them by key path. The first getSharedSettings call parses the file into a nested map and keeps
  * one shared instance. Each getter resolves the path through BKHashMap.getObjectAtPath and then
  * checks the type of what it finds. A missing value or one of the wrong type gives null, 0, false,
- * or the caller's default.
+ * or the caller's default. Boolean getters accept yes/no, true/false and 1/0 in any case, as
+ * strings or numbers; anything else falls back like a missing value.
  */
 package net.jalsavo.papyrus;
 
@@ -107,24 +108,48 @@
     }
 
     /**
-     * Only the exact lowercase string "yes" counts as true, so "YES" or "true" read as false.
+     * Strings are read by parseBoolString, so "YES", "True" and "1" count as true; numbers are
+     * true when non-zero. Anything unrecognised, including a missing value, reads as false.
      */
     public boolean getBoolValueAtPath(String keyPath) {
         Object temp = BKHashMap.getObjectAtPath(mDataDict, keyPath);
         if (temp instanceof Boolean) return (Boolean)temp;
-        if (temp instanceof String) return temp.equals("yes");
+        if (temp instanceof Number) return ((Number) temp).doubleValue() != 0;
+        if (temp instanceof String) {
+            Boolean parsed = parseBoolString((String)temp);
+            if (parsed != null) return parsed;
+        }
         return false;
     }
 
     /**
-     * As above, the default is used only for values that are neither Boolean nor String, including
-     * missing ones.
+     * As above, but the default is used for missing values and for strings that are not a
+     * recognised yes/no, true/false or 1/0 value.
      */
     public boolean getBoolValueAtPath(String keyPath, boolean defaultValue) {
         Object temp = BKHashMap.getObjectAtPath(mDataDict, keyPath);
         if (temp instanceof Boolean) return (Boolean)temp;
-        if (temp instanceof String) return temp.equals("yes");
+        if (temp instanceof Number) return ((Number) temp).doubleValue() != 0;
+        if (temp instanceof String) {
+            Boolean parsed = parseBoolString((String)temp);
+            if (parsed != null) return parsed;
+        }
         return defaultValue;
     }
 
+    /**
+     * Reads "yes", "true" and "1" as true and "no", "false" and "0" as false, ignoring case and
+     * surrounding whitespace. Any other string gives null so the caller can fall back.
+     */
+    private static Boolean parseBoolString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
